When someone picks exactly one image in a private attachments state, the image shortcut only runs for files whose local path ends in jpg, gif, png, jpeg or bmp. WebP photos, HEIC/HEIF photos and images whose local copy has no extension are treated as ordinary files, although many devices and apps now produce them. Please let these images take the same shortcut. HEIC/HEIF should count only on Android versions that can decode it, and an image without an extension should be recognised by the type its URI reports. Files already recognised, and non-image files with an extension, must behave as before.

The shortcut for a single private pick depends on one flag, `isImage`. Today it is computed from the extension that `MimeTypeMap.getFileExtensionFromUrl` finds in a file URI built from `localPath`, compared ignoring case with jpg, gif, png, jpeg and bmp. Only when one of those five matches does the code enter the `if (isImage)` block, which starts by setting `state.localPath`. Everything else falls through to the ordinary handling that the header comment describes as capping the list at the remaining slots.

That leaves two separate gaps. The first is the list itself, which has no modern formats: WebP is common in downloads and chat apps, and HEIC is a usual camera format. The second is that the local path is the only source of evidence. If the local copy has no extension, the lookup returns an empty string, no comparison can succeed, and the image is treated like a document even if its provider knows exactly what it is.

For a path ending in `photo.webp`, the extension is `webp`, all five comparisons fail and `isImage` is false today; with the new set it is true. For a path ending in `upload_17` whose content URI reports `image/png`, the extension is empty and `isImage` is false today. With the change, the empty extension leads to a query on the picked URI, `image/png` maps to `png`, and the flag becomes true. A path ending in `notes.pdf` gives `pdf` and false both before and after, and the provider is never asked.

HEIC and HEIF need a condition that the other formats do not. The platform decodes them only from API 28 on, and the shortcut goes on to process the image, so accepting them on an older device would probably swap a working plain attachment for a failed decode. I therefore keep them in their own set and consult it only when `Build.VERSION.SDK_INT` is at least 28. A `photo.heic` on API 26 keeps today's result of false, while on API 28 it becomes true. WebP is decodable on every version the app is likely to support, so it joins the five existing extensions.

I considered deciding by MIME type alone and accepting anything that starts with `image/`. That would also let in types such as SVG, which the bitmap decoder cannot read, and it could change the answer for files that are recognised correctly today. Mapping the reported type back to an extension with `getExtensionFromMimeType` means that a single list of accepted formats serves both routes. Asking the provider only when the extension is empty also keeps an existing extension authoritative: a local file named `scan.dat` is still not an image, whatever its URI reports.

The fallback has to cope with providers that give no answer. `ContentResolver.getType` can return null, for instance for a URI that is not a content URI, and a reported type may have no known extension. In both cases the helper returns null, which matches neither set, so the pick is handled as an ordinary file just as it is now. The surrounding condition already guarantees a non-empty `uriString`, so parsing it is safe. The query runs inside the result callback, but only once, and only for a single private pick without an extension.

The five repeated `isImage` assignments give way to a membership check over the sets, still ignoring case, so `JPG` matches as well as `jpg`. The comment saying that the extension never comes from the picked URI would no longer be true, so I reword it, and I extend the header comment to mention the reported type. One thing still has to be checked: that the compression step on the state does not assume one of the old formats from the file name.

Tests should pin down the five old extensions in mixed case, `webp`, and `heic` on both sides of API 28. They should also cover an empty extension with a reported `image/png`, with `application/pdf` and with no type at all. A final case should confirm that a file ending in `pdf` never causes a query to the content resolver.

@@ -2,7 +2,8 @@
  * A one-argument function chosen by `selector`, holding a captured `receiver` and `argument` and
  * cast per branch. Every branch returns its own value, so there is no shared trailing return.
  * Branch 1 handles an activity result for picked attachments: it reads the list from the intent,
- * routes a single private image to a capture path, and otherwise caps the list at the remaining
+ * routes a single private image, recognised by its extension or else by the type its URI reports,
+ * to a capture path, and otherwise caps the list at the remaining
  * slots. It then hands the list on and warns when items were dropped. Branch 3 ties a lifecycle
  * observer to a disposable effect.
  */
@@ -35,6 +36,12 @@
 
 import java.io.File
 import java.io.Serializable
+
+// A picked image with one of these extensions takes the capture path on every API level.
+private val CAPTURE_IMAGE_EXTENSIONS = setOf("jpg", "gif", "png", "jpeg", "bmp", "webp")
+
+// The platform decodes these only from API 28 on, so older versions treat them as plain files.
+private val HEIF_IMAGE_EXTENSIONS = setOf("heic", "heif")
 
 public class p(val selector: Int, 
         val receiver: Any?, 
@@ -78,16 +85,13 @@
           // The image shortcut applies only to exactly one picked item, in a private state, with a
           // non-empty URI.
           if ((list?.size ?: 0) == 1 && state.isPrivate && !TextUtils.isEmpty(uriString)) {
-            var isImage = false
-            // The extension is taken from a file URI built from the local path, not from the
-            // picked URI.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(localPath)).toString())
-            // Extensions are compared ignoring case, so JPG matches as well as jpg.
-            isImage = isImage || extension.equals("jpg", true)
-            isImage = isImage || extension.equals("gif", true)
-            isImage = isImage || extension.equals("png", true)
-            isImage = isImage || extension.equals("jpeg", true)
-            isImage = isImage || extension.equals("bmp", true)
+            // The extension is taken from a file URI built from the local path. The picked URI is
+            // asked for its type only when the local path gives no extension.
+            var extension: String? = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(localPath)).toString())
+            if (extension.isNullOrEmpty()) {
+              extension = extensionFromReportedType(context, uriString.toString())
+            }
+            val isImage = isCaptureImage(extension)
             
             if (isImage) {
               state.localPath = localPath
@@ -159,4 +163,19 @@
       else -> return app.lambda.libraryLambda("androidx.compose.runtime.snapshots.tooling.SnapshotObserverKt", "mergeObservers\$lambda\$1", receiver as Function1<*, *>, argument as Function1<*, *>, p1)
     }
   }
+
+  // Maps the MIME type reported for the picked URI to an extension. The result is null when no type
+  // is reported or when the type has no known extension.
+  private fun extensionFromReportedType(context: Context, uriString: String): String? {
+    val mimeType = context.contentResolver.getType(Uri.parse(uriString)) ?: return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+  }
+
+  // Extensions are compared ignoring case, so JPG matches as well as jpg.
+  private fun isCaptureImage(extension: String?): Boolean {
+    if (CAPTURE_IMAGE_EXTENSIONS.any { it.equals(extension, true) }) {
+      return true
+    }
+    return Build.VERSION.SDK_INT >= 28 && HEIF_IMAGE_EXTENSIONS.any { it.equals(extension, true) }
+  }
 }
